When the AdMob banner fails to load, the listener swaps in the fallback banner and then never asks AdMob for another ad. A single bad moment, such as no fill or a brief network drop, leaves the screen on the fallback banner for the rest of the session. The failure path should ask AdMob again after a growing pause, a limited number of times, so the AdMob banner can come back on its own. A successful load should end the retries. This applies to both the audio player banner and the god-name banner, which shares this failure handling.

Today onAdFailedToLoad hides the AdMob view and then either re-shows the fallback banner, when the layout already holds a second child, or inflates `R.layout.startapp_banner` and appends it to `adLayout()`. onAdLoaded does the reverse: it shows `adView()` and hides child 1 if there are two children. Nothing in this class ever calls `loadAd` again. So after one failure the only way back to the AdMob banner is some other code requesting a new ad. The activity probably only loads once at startup, and the SDK's refresh may not apply to a view that never loaded. The likely result is that a single failure leaves the fallback banner showing for good.

The fix belongs in the failure path itself. After the fallback is in place, the listener should schedule a new AdMob request. If that request succeeds, the existing onAdLoaded already hides the fallback and shows the AdMob view, so the success side needs no new layout logic. If it fails, the request comes back through onAdFailedToLoad. The layout then has two children, so the existing branch re-shows the fallback instead of inflating a second one, and the listener can schedule the next attempt. The child-count handling already copes with repeated failures, which is why this fits without reworking that part.

I want the pauses to grow and the number of attempts to be capped. Retrying immediately or at a fixed short interval would hammer the ad server during an outage and use the user's data. It would also keep triggering layout changes. I'll use a first delay of 30 seconds that doubles each time, at most three attempts: 30000, 60000 and 120000 ms. After the third failed retry, scheduleRetry returns without posting anything, and the fallback stays as it does today. onAdLoaded resets the counter to 0 and removes any pending runnable, so a later failure starts the back-off again from 30 seconds.

I'll use a Handler on the main looper rather than a timer or a background thread. The runnable calls `adView().loadAd(...)` and the callbacks then touch views. Everything has to stay on the UI thread, and `Looper.getMainLooper()` makes that explicit instead of depending on which thread built the listener. scheduleRetry always calls `removeCallbacks` before `postDelayed`. That way there is at most one pending retry, even if a failure arrives while one is already queued.

The error code stays ignored. The switch already sends every code down the same default path, and its comment says so. Some codes, such as an invalid request, will not be fixed by waiting. The cap of three attempts bounds the cost of retrying those anyway. Sorting codes into retryable and non-retryable would be a separate decision, and I won't make it here.

The main edge case is lifetime. The banner views are static fields on the activity, and the handler can fire up to two minutes after it is posted. By then the activity may be finishing. The runnable checks whether `mContext` is an `Activity` that `isFinishing()` and skips the load in that case. I'll also add a public method that drops any pending retry, so an activity can call it from its teardown. No activity calls it yet, and the finishing check covers the common case without it. The request uses a plain `new AdRequest.Builder().build()`. That needs the `AdRequest` import, along with `Handler`, `Looper` and `Activity`.

ToastAdListener overrides `adView()` and `adLayout()` to point at GodNameActivity's banner and calls `super.onAdFailedToLoad(errorCode)`. It therefore inherits the retry, and because the runnable goes through the overridable `adView()`, the retry reloads GodNameActivity's view rather than PlayAudioActivity's. That is a change callers will notice on both screens, and I'm stating it in the task. The class comment and the comment over onAdFailedToLoad say nothing about a retry, so I'll extend both to mention it.

Example: a first load fails with code 3. Under the present lines, the AdMob view goes GONE, one fallback banner is appended, and nothing more happens. Under the new lines the same layout change happens, and a retry is posted for 30000 ms with the counter at 1. If that retry also fails, the two-child branch re-shows the fallback and a retry is posted for 60000 ms with the counter at 2. If the second retry succeeds, onAdLoaded shows the AdMob view, hides child 1, removes callbacks and sets the counter back to 0. After four consecutive failures, meaning the first load plus three retries, the counter is at 3 and no further retry is posted. That final state is what the screen shows today after the first failure.

A test with a controllable main looper should pin down several things. It should check the 30, 60 and 120 second delays and that no fourth retry is posted. It should check that onAdLoaded clears a pending retry and resets the counter, so the next failure waits 30 seconds again. It should check that two failures in a row still leave exactly two children in the layout. It should check that a finishing activity gets no `loadAd` call. And it should check, through ToastAdListener, that the retry targets the overridden view.

I'm keeping `BannerAdListener(Context)`, the callback signatures and the `adView()`/`adLayout()` hooks unchanged. The existing construction in PlayAudioActivity and the subclass keep compiling, and only the timing of later load requests differs.

@@ -1,20 +1,44 @@
 package com.velbezo.ramayanchoupaiyan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Works on PlayAudioActivity's static banner views, so that activity must set mAdView and
  * adview_rel before any callback arrives. ToastAdListener points adView and adLayout at
- * GodNameActivity's.
+ * GodNameActivity's. After a failed load the fallback banner is shown and AdMob is asked
+ * again after a growing delay, a limited number of times.
  */
 public class BannerAdListener extends AdListener {
 	Context mContext;
+
+	/** Failed AdMob loads are retried at most this many times before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The banner belongs to an activity that may be gone by now.
+			if (mContext instanceof Activity
+					&& ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			adView().loadAd(new AdRequest.Builder().build());
+		}
+	};
 
 	public BannerAdListener(Context context) {
 		this.mContext = context;
@@ -30,6 +54,9 @@
 
 	@Override
 	public void onAdLoaded() {
+		// A successful load ends any pending retry and restarts the back-off.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		adView().setVisibility(View.VISIBLE);
 		// A second child exists only after a failed load appended the fallback banner. It is
 		// hidden once the AdMob banner is visible again.
@@ -40,7 +67,8 @@
 
 	/*
 	 * Callback method of AdMob AdListener This method will called when AdMob
-	 * failed to receive Ads
+	 * failed to receive Ads. The fallback banner is shown and a new AdMob
+	 * request is scheduled while retries remain.
 	 */
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
@@ -65,7 +93,30 @@
 				// Add startapp Banner to the layout
 				adLayout().addView(strapp_view);
 			}
+			// Keep the fallback banner up while AdMob is asked again later.
+			scheduleRetry();
 		}
+	}
+
+	/**
+	 * Asks AdMob for a new banner after a delay that doubles with every failure, up to
+	 * MAX_RETRIES attempts. A successful load in onAdLoaded resets the count.
+	 */
+	void scheduleRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mRetryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending retry, for example when the owning activity is destroyed.
+	 */
+	public void cancelRetries() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	/**
